DKAmount holds two lists of deduction entries, and each entry has its own select flag, but the model cannot say which entry is chosen or keep the choice to one. A screen that moves the choice has to walk both lists itself and can easily leave two entries marked. Let callers choose one entry by position in either list, clear the choice, and read it back for the whole object or per list. A position with no entry must leave the current choice alone and report failure. Callers should also be able to reduce data with several marks to one, with ATOY first. The Parcel layout must not change.

The state I need already exists. Deduction has a constructor property `var select: Boolean = false`, so every entry can say whether it is chosen. What is missing is anything above the entry that treats those flags as one choice. The flag is a plain var, and setting it on one entry has no effect on any other entry.

That matters because the entries are spread over two lists. AY has atoyDeductionList and AS has atosDeductionList, and both lists are nullable, as are the atoy and atos properties of DKAmount. Code that moves the choice from one option to the other has to go through two nullable levels twice, once to clear the old flag and once to set the new one. If it forgets the other list, the object holds two marked entries and nothing complains.

Take a DKAmount whose AY list holds entries A and B with B marked, and whose AS list holds a single entry C. Today, choosing C means setting C.select to true, and after that assignment both B and C are marked. With the new function, selectAtos(0) finds C, clears A, B and C, marks C and returns true. Afterwards atoy.selectedIndex() gives -1 and atos.selectedIndex() gives 0.

I am assuming that a user applies one deduction at a time across both options. The two order screens each keep a DKAmount and create a blank Deduction, which probably stands for the current choice, so the assumption fits how the model is used. It still has to be checked against the screens before they adopt the new functions. Since everything I add is a new function, a screen that sets the flags by hand keeps working as it does now.

The functions that change the choice belong on DKAmount, not on AY or AS. A select function on AY could clear only its own list, so it would reproduce the very mistake I want to rule out. AY and AS therefore get only the reading side, selectedIndex() and selectedDeduction(), while DKAmount gets selectAtoy, selectAtos, clearSelection and keepSingleSelection, plus its own selectedDeduction() that covers both options.

I let callers choose by position and not by passing a Deduction. Deduction is a data class, so two entries with the same amounts, text and flag are equal, and looking one up with indexOf would return the first of them even if the user tapped the second. An entry read back from a Parcel is also a different instance from the one that was written, so comparing references would fail there. A position avoids both problems, and a list adapter normally has it at hand.

A position can still be wrong, for example when the list has been replaced by a shorter one. I use getOrNull, so a negative position, a position past the end, a null list and a null option all end up as a null entry. The private choose function returns false for null before it clears anything. With B marked in a two-entry AY list, selectAtoy(5) returns false and B stays marked. Clearing first would silently drop the user's choice because of a stale tap.

I considered letting -1 mean "choose nothing", since selectedIndex() returns -1 for that state. That would make a failed lookup in a caller look like a deliberate reset, so -1 is treated like any other position without an entry. Resetting has its own function, clearSelection(), which is easier to read at the call site.

Incoming data may already carry several marks, because nothing in the constructors prevents it. Reading must still give a definite answer, so selectedIndex() returns the first marked position in its list, and DKAmount.selectedDeduction() looks at atoy before atos. If A in the AY list and C in the AS list are both marked, the whole object reports A. The AS option on its own still reports C at position 0, because it reads only its own flags.

That last case is why I add keepSingleSelection(). It takes the entry that selectedDeduction() reports, clears both lists and marks that entry again. In the example A stays marked, C is cleared, and atos.selectedIndex() becomes -1. When nothing is marked it does nothing. I prefer an explicit call to correcting flags inside a reading function, because a query that changes state would surprise whoever is drawing rows from those flags.

I do not want a separate stored index next to the flags. It would be a second record of the same fact, it would go stale whenever someone assigns select directly or replaces a list, and it would have to be written and read in matching order in the Parcel. Deriving the answer from the flags costs a short walk over the list and leaves the Parcel layout as it is. The comment at the top of the file warns about field order, so I state there that the selection functions contribute nothing to the Parcel.

The queries are functions and not Kotlin properties for a related reason. A property named selectedDeduction would compile to a getter, and a serializer that works from getters might treat it as one more field of the data. I have not established which JSON library fills this model, so plain functions are the safer form. They also read naturally from the Java screens, as in dkData.selectedDeduction().

I leave out any check of an entry against userAtoyAmount or userAtosAmount. It would be tempting to refuse an entry the user cannot cover, but the comments on the properties do not settle whether the entry amounts and the available amounts use the same unit. AS even carries an atoshiPrice, which suggests that a conversion is involved. A wrong comparison here would block valid deductions, so the new functions decide only which entry is chosen. The walk over a list is the same for both options, so it goes into two private extension functions on a nullable list, and a null list then simply has no chosen entry.

Tests should pin down the move from one option to the other, the false result with an unchanged choice for positions -1 and size, and the same result when atoy or its list is null. They should cover two equal entries where the second is chosen, and data with marks in both lists before and after keepSingleSelection(). A round trip through a Parcel should return the same selectedIndex() on both options, which would confirm that the flags alone carry the choice.

@@ -5,7 +5,8 @@
  * that must read the fields in exactly the order they were written. A nullable child or list is
  * preceded by an int flag (0 for null, 1 for present), and a list also writes its size before its
  * items. DKAmount delegates to AY and AS, which delegate to Deduction, so any change to field
- * order must be mirrored on both sides.
+ * order must be mirrored on both sides. The chosen entry is always derived from the select flags
+ * of the Deduction entries, so the selection functions add nothing to the Parcel.
  */
 package com.lorrovia.data.mall
 
@@ -26,6 +27,21 @@
         var rules: String = "",// 抵扣规则
         var userAtoyAmount: Double = 0.0 // 用户可用的
     ) : Parcelable {
+
+        /**
+         * Position of the first selected entry in atoyDeductionList, or -1 when none is selected.
+         * To change the choice use DKAmount.selectAtoy, which also clears the other option.
+         */
+        fun selectedIndex(): Int {
+            return atoyDeductionList.indexOfSelected()
+        }
+
+        /**
+         * The entry at selectedIndex, or null when none is selected.
+         */
+        fun selectedDeduction(): Deduction? {
+            return atoyDeductionList?.getOrNull(selectedIndex())
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null list writes only the 0 flag; otherwise it writes flag 1, then the count, then
@@ -89,6 +105,21 @@
         var atoshiPrice: Double = 0.3344,
     ) : Parcelable {
 
+        /**
+         * Position of the first selected entry in atosDeductionList, or -1 when none is selected.
+         * To change the choice use DKAmount.selectAtos, which also clears the other option.
+         */
+        fun selectedIndex(): Int {
+            return atosDeductionList.indexOfSelected()
+        }
+
+        /**
+         * The entry at selectedIndex, or null when none is selected.
+         */
+        fun selectedDeduction(): Deduction? {
+            return atosDeductionList?.getOrNull(selectedIndex())
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             atosDeductionList.let {
                 if (it == null) parcel.writeInt(0)
@@ -139,7 +170,7 @@
         var deductionAtoyAmount: Double = 0.0,// 抵扣atoy的钱
         var deductionAtosAmount: Double = 0.0,// 抵扣atos的钱
         var deductionText: String = "",
-        var select: Boolean = false
+        var select: Boolean = false // 是否选中，单选请用 DKAmount.selectAtoy / selectAtos
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -169,6 +200,54 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The selected entry of either option, or null when nothing is selected. If the data marks
+     * entries in both options, the one in atoy is returned.
+     */
+    fun selectedDeduction(): Deduction? {
+        return atoy?.selectedDeduction() ?: atos?.selectedDeduction()
+    }
+
+    /**
+     * Selects the entry at index in atoyDeductionList and deselects every other entry of both
+     * options. Returns false and keeps the current choice when there is no entry at index.
+     */
+    fun selectAtoy(index: Int): Boolean {
+        return choose(atoy?.atoyDeductionList?.getOrNull(index))
+    }
+
+    /**
+     * Selects the entry at index in atosDeductionList and deselects every other entry of both
+     * options. Returns false and keeps the current choice when there is no entry at index.
+     */
+    fun selectAtos(index: Int): Boolean {
+        return choose(atos?.atosDeductionList?.getOrNull(index))
+    }
+
+    /**
+     * Deselects every entry of both options.
+     */
+    fun clearSelection() {
+        atoy?.atoyDeductionList.clearSelected()
+        atos?.atosDeductionList.clearSelected()
+    }
+
+    /**
+     * Reduces data that marks several entries to the one selectedDeduction returns. Does nothing
+     * when no entry is selected.
+     */
+    fun keepSingleSelection() {
+        choose(selectedDeduction())
+    }
+
+    private fun choose(entry: Deduction?): Boolean {
+        // Checked before clearing, so a position without an entry does not drop the current choice.
+        if (entry == null) return false
+        clearSelection()
+        entry.select = true
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -213,3 +292,17 @@
         }
     }
 }
+
+/**
+ * Position of the first selected entry, or -1 for a null list or one without a selected entry.
+ */
+private fun List<DKAmount.Deduction>?.indexOfSelected(): Int {
+    return this?.indexOfFirst { it.select } ?: -1
+}
+
+/**
+ * Deselects every entry; a null list has nothing to deselect.
+ */
+private fun List<DKAmount.Deduction>?.clearSelected() {
+    this?.forEach { it.select = false }
+}
